The progress model can only report the starting, current, heaviest and lightest entries and the overall change. The progress screens cannot show how weight moves from one entry to the next, the biggest single gain or drop, the change as a percentage, the mean weight or how close the user is to a target weight. Screens that need these must recompute them from raw entries. The overall change also returns -1 when nothing is loaded, which looks the same as a real 1 kg loss. We need these trend figures from the model, and a reliable way to tell "no data" apart from real results.

The model loads the user's entries once through getLogs, sorts them newest first and keeps them in the static m_progressArray. Every read-only getter works from that array. getCurrentLog takes index 0 and getStartingLog takes the last index. getHeaviest and getLightest scan for the extreme weight. getTotalWeightLoss subtracts the starting weight from the current one. That is the whole statistical surface. Anything a screen wants beyond it, such as the step between two neighbouring entries, means walking the entries itself through getProgress and getNumberOfPosts, and repeating the newest-first ordering rule in every caller.

I want the model to carry the trend figures. It already owns the sorted cache, and it already states the sign convention: a change is the newer weight minus the older one, so a loss is negative. Putting the new figures next to getTotalWeightLoss keeps that convention in one place. If each screen did its own arithmetic, the sign would sooner or later get flipped in one of them.

There is also an existing ambiguity. getTotalWeightLoss returns -1 when nothing is cached. A user who started at 76 and is now at 75 also gets -1. With the present lines, a caller has no direct way to tell those two cases apart. getNumberOfPosts does separate "not loaded" (-1) from "loaded but empty" (0), but that is indirect. I will add hasLogs, which is true only when the cache exists and holds at least one entry. The getTotalWeightLoss comment will say to check it first. getTotalWeightLoss keeps returning -1, because the progress fragment and the list adapter read it today, and changing the sentinel would change what they display.

The core new primitive is getChangeAt(index). Because the cache is newest first, the entry logged before index sits at index+1. The method returns the weight at index minus the weight at index+1. For the oldest entry there is nothing to compare against, so it returns 0. It does the same for an index outside the cache and when nothing is loaded. I chose a safe 0 here instead of copying getProgress, which performs no range check. The callers will loop over positions, and an exception at the boundary would be worse than a neutral value. The cache may hold null slots: getHeaviest already guards with entry!=null. So getChangeAt also returns 0 when either neighbour is null.

On top of that primitive, getPreviousLog returns index 1, and null when fewer than two entries exist. This mirrors the shape of getCurrentLog. getChangeSinceLastLog is simply getChangeAt(0). getLargestGain scans every consecutive pair and keeps the biggest positive step. getLargestDrop keeps the most negative one. Both loop while i is below getNumberOfPosts() - 1. When nothing is loaded getNumberOfPosts returns -1, so the bound is -2 and the loop never runs. With a single entry the bound is 0 and the loop also never runs. In those cases both return 0, which their comments state. The drop stays negative so that it reads the same way as getTotalWeightLoss.

Take the entries 80, 78, 75 in logging order, so the cache holds 75, 78, 80. getChangeAt(0) is 75-78 = -3 and getChangeAt(1) is 78-80 = -2. getChangeAt(2) is the oldest entry, so it gives 0. getLargestDrop gives -3 and getLargestGain gives 0, because the weight never rose. Today none of these numbers can be had from the model without caller-side loops. getTotalWeightLoss gives -5, both now and afterwards.

getTotalWeightLossPercent expresses the overall change against the starting weight. Starting at 80 and now at 75 gives -5*100.0/80 = -6.25. I use 100.0 so the expression is computed as a double even if weight turns out to be an integral field; I expect it is a double, but the literal costs nothing. The method returns 0 when either end is missing or the starting weight is not positive, so it never divides by zero.

getAverageWeight sums the non-null entries and divides by how many there were. Here -1 is a fair "no data" value, because a real mean weight is never negative. It returns -1 both when the cache is null and when every slot is null. getAverageChangePerLog spreads getTotalWeightLoss over the steps between entries, which is count-1. For 80, 78, 75 that is -5/2 = -2.5. It returns 0 for fewer than two entries. It also returns 0 when the starting or current entry is null, because getTotalWeightLoss would then return its -1 sentinel and the division would produce nonsense.

For goals I considered storing a goal weight in the model. That would mean either a new database field under progressLog, which touches stored data the app and server rely on, or an in-memory value lost on restart. Instead the goal is passed in by the caller. getRemainingToGoal returns the goal minus the current weight, so now at 75 with a goal of 70 gives -5, the same sign sense as a loss. getGoalProgress returns the fraction of the way from the starting weight to the goal, clamped to the range 0 to 1.

The needed distance is goal minus start, and the covered distance is current minus start, so their ratio works whether the goal lies above or below the start. Start 80, now 75, goal 70 gives -5/-10 = 0.5. Start 60, now 62, goal 65 gives 2/5 = 0.4. Moving away from the goal gives a negative ratio, clamped to 0. Overshooting is clamped to 1. If the goal equals the starting weight, needed is 0; I return 1, since the user is already there, instead of dividing by zero. With no cache the method returns 0.

All new methods read only the cache. None of them triggers a load, so they behave like the existing getters: they are meaningful only after getLogs has completed, and they are stale after addLog or resetLog until getLogs runs again. The class comment at the top will list the new statistics so that this caveat plainly covers them too. getProgress, the conversions, the storage format written by addLog and the sort order are all untouched. The callers that read getStartingLog, getLightest, getHeaviest and getTotalWeightLoss get exactly what they get now.

Tests should pin the sign convention and the boundaries. Cover no cache, one entry, and two or more entries. For 80, 78, 75 they should check getChangeAt(0) = -3, getChangeAt(2) = 0, and getChangeAt(-1) and getChangeAt(3) = 0. They should check getLargestDrop = -3, getLargestGain = 0, getTotalWeightLossPercent = -6.25, getAverageWeight ≈ 77.67 and getAverageChangePerLog = -2.5. For goals they should check getGoalProgress(70) = 0.5, a goal of 80 giving 1, and a goal above the start with a loss giving 0. hasLogs should be false before getLogs and after loading an empty node. getNumberOfPosts should still report -1 and 0 for those two states respectively.

@@ -4,8 +4,10 @@
  * current, heaviest, lightest, total-loss and by-index getters all read that cache, so they return
  * null or -1 until getLogs has completed at least once. addLog pushes a new timestamped entry and
  * resetLog deletes the user's whole node; neither refreshes the cache, so callers run getLogs
- * again to see the change. The remaining methods convert between kilograms and pounds and between
- * centimetres and inches.
+ * again to see the change. Further statistics over the same cache describe the trend: the change
+ * between consecutive entries, the largest single gain and drop, the percentage and average
+ * change, the mean weight and progress towards a goal weight. The remaining methods convert
+ * between kilograms and pounds and between centimetres and inches.
  */
 package com.dalbefen.healthyhost.models;
 
@@ -154,6 +156,15 @@
 		return -1;
 	}
 
+	/**
+	 * True once getLogs has completed and found at least one entry. Use this rather than testing
+	 * getTotalWeightLoss against -1, because -1 can also be a real change.
+	 */
+	public boolean hasLogs()
+	{
+		return m_progressArray!=null && m_progressArray.length>0;
+	}
+
 	public Progress getStartingLog()
 	{
 		Progress log=null;
@@ -171,8 +182,29 @@
 	}
 
 	/**
+	 * The entry logged just before the current one, or null when fewer than two are cached.
+	 */
+	public Progress getPreviousLog()
+	{
+		Progress log=null;
+		if(m_progressArray!=null && m_progressArray.length>1)
+			log=(Progress) m_progressArray[1];
+		return log;
+	}
+
+	/**
+	 * Current weight minus the weight of the entry before it, so 76 then 75 gives -1. Returns 0
+	 * when fewer than two entries are cached.
+	 */
+	public double getChangeSinceLastLog()
+	{
+		return getChangeAt(0);
+	}
+
+	/**
 	 * Current weight minus starting weight, so a loss comes out negative: starting at 80 and now
-	 * at 75 gives -5. Returns -1 when nothing is cached.
+	 * at 75 gives -5. Returns -1 when nothing is cached, which cannot be told apart from a real
+	 * change of -1, so check hasLogs first.
 	 */
 	public double getTotalWeightLoss()
 	{
@@ -183,6 +215,21 @@
 
 
 		return -1;
+	}
+
+	/**
+	 * getTotalWeightLoss as a percentage of the starting weight, negative for a loss: starting at
+	 * 80 and now at 75 gives -6.25. Returns 0 when nothing is cached or the starting weight is not
+	 * positive, so the division is always safe.
+	 */
+	public double getTotalWeightLossPercent()
+	{
+		Progress p1=getStartingLog();
+		Progress p2=getCurrentLog();
+		if(p1==null || p2==null || p1.weight<=0)
+			return 0;
+
+		return (p2.weight-p1.weight)*100.0/p1.weight;
 	}
 
 	public Progress getHeaviest()
@@ -202,6 +249,22 @@
 		return p;
 	}
 
+	/**
+	 * The biggest rise between two consecutive entries, as a positive number. Returns 0 when fewer
+	 * than two entries are cached or the weight never went up from one entry to the next.
+	 */
+	public double getLargestGain()
+	{
+		double largest=0;
+		for (int i = 0; i < getNumberOfPosts() - 1; i++)
+		{
+			double change=getChangeAt(i);
+			if(change>largest)
+				largest=change;
+		}
+		return largest;
+	}
+
 	public Progress getLightest()
 	{
 		Progress p=null;
@@ -218,6 +281,23 @@
 	}
 
 	/**
+	 * The biggest fall between two consecutive entries, negative like getTotalWeightLoss: 80, 78
+	 * and 75 give -3. Returns 0 when fewer than two entries are cached or the weight never went
+	 * down from one entry to the next.
+	 */
+	public double getLargestDrop()
+	{
+		double largest=0;
+		for (int i = 0; i < getNumberOfPosts() - 1; i++)
+		{
+			double change=getChangeAt(i);
+			if(change<largest)
+				largest=change;
+		}
+		return largest;
+	}
+
+	/**
 	 * index must lie between 0 and getNumberOfPosts()-1; no range check is made before the array
 	 * access.
 	 */
@@ -230,6 +310,100 @@
 		return log;
 	}
 
+	/**
+	 * Weight of the entry at index minus the weight of the entry logged before it (index+1, since
+	 * the cache is newest first). Returns 0 for the oldest entry, for an index outside the cache
+	 * and when nothing is cached, because there is nothing to compare against.
+	 */
+	public double getChangeAt(int index)
+	{
+		if(m_progressArray==null || index<0 || index+1>=m_progressArray.length)
+			return 0;
+
+		Progress newer=(Progress) m_progressArray[index];
+		Progress older=(Progress) m_progressArray[index+1];
+		if(newer==null || older==null)
+			return 0;
+
+		return newer.weight-older.weight;
+	}
+
+	/**
+	 * Mean weight over every cached entry, or -1 when nothing is cached. A real mean weight is
+	 * never negative, so -1 is unambiguous here.
+	 */
+	public double getAverageWeight()
+	{
+		if(m_progressArray==null)
+			return -1;
+
+		double sum=0;
+		int count=0;
+		for (int i = 0; i < m_progressArray.length; i++)
+		{
+			Progress entry = (Progress) m_progressArray[i];
+			if(entry!=null)
+			{
+				sum+=entry.weight;
+				count++;
+			}
+		}
+		if(count==0)
+			return -1;
+		return sum/count;
+	}
+
+	/**
+	 * getTotalWeightLoss spread over the steps between entries: 80, 78 and 75 give -2.5 per log.
+	 * Returns 0 when fewer than two entries are cached.
+	 */
+	public double getAverageChangePerLog()
+	{
+		int count=getNumberOfPosts();
+		if(count<2 || getStartingLog()==null || getCurrentLog()==null)
+			return 0;
+
+		return getTotalWeightLoss()/(count-1);
+	}
+
+	/**
+	 * Weight still to go from the current entry to goalWeight, negative when the goal lies below
+	 * the current weight: now at 75 with a goal of 70 gives -5. Returns 0 when nothing is cached.
+	 */
+	public double getRemainingToGoal(double goalWeight)
+	{
+		Progress current=getCurrentLog();
+		if(current==null)
+			return 0;
+
+		return goalWeight-current.weight;
+	}
+
+	/**
+	 * How far the user has come from the starting weight towards goalWeight, from 0 (no progress
+	 * or moved away from the goal) to 1 (goal reached or passed). Starting at 80, now at 75 with a
+	 * goal of 70 gives 0.5. Works for a goal above the starting weight as well as below it.
+	 * Returns 0 when nothing is cached, and 1 when the goal equals the starting weight.
+	 */
+	public double getGoalProgress(double goalWeight)
+	{
+		Progress start=getStartingLog();
+		Progress current=getCurrentLog();
+		if(start==null || current==null)
+			return 0;
+
+		double needed=goalWeight-start.weight;
+		if(needed==0)
+			return 1;
+
+		double done=(current.weight-start.weight)/needed;
+		if(done<0)
+			return 0;
+		if(done>1)
+			return 1;
+		return done;
+	}
+
 	public double toLb(double kg)
 	{
 		// For example, 70 kg gives about 154.32 lb.
